The tomato totals can say how long was spent on a task, overall or today, but not how many tomatoes were completed. Screens that want to show something like "3 tomatoes today" would have to repeat the query and the stopped-state filter. The DAO should offer these counts directly, using the same rules as the time totals.

Today the DAO has two per-task totals. getTaskTomatoTime walks getTaskTomatos, which returns only work tomatoes for the task and module, and adds getOverTime() minus startTime for each one whose isStoped() is true. getTaskTomatoTimeToday does the same over rows whose date(startTimeDate) equals DateUtil.currDay(). Both return milliseconds. A caller that wants the number of finished tomatoes has no method for it. It would have to fetch the list and apply isStoped() itself, and the count could then drift from the time totals.

I will add two counting methods beside the totals: one over all time and one for today. Each uses exactly the same selection as its time sibling. The all-time count reuses getTaskTomatos, and the today count uses the same where clause as getTaskTomatoTimeToday. I considered a SQL count through queryLong with a fixed state value. That would copy the meaning of "stopped" into the SQL, when it already lives in TomatoInfo.isStoped(), and the count and the time could then disagree. Filtering in Java keeps the two numbers consistent. The today query needs no ordering, because only the count matters, so I pass null rather than "id desc".

Take a task with three work tomatoes in one module. Two are stopped and one is running, and one of the stopped ones started yesterday. Today there is no count method at all. The time totals cover both stopped tomatoes overall and only one today. With the new methods, getTaskTomatoCount returns 2 and getTaskTomatoCountToday returns 1. Rest tomatoes never count, because the type filter excludes them. A task with no rows gives 0, since cursorToObjects returns an empty list for a null or empty cursor.

No existing method changes, so current callers behave as before. A test should save a mix of stopped and running work tomatoes plus a rest tomato for one task. It should check that the count equals the number of stopped work tomatoes, and that the today count ignores a stopped tomato dated on another day.

@@ -85,6 +85,19 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Counts the tomatoes that getTaskTomatoTime sums: stopped work tomatoes of the task.
+     */
+    public int getTaskTomatoCount(long taskId, int module) {
+        int count = 0;
+        for (TomatoInfo info : getTaskTomatos(taskId, module)) {
+            if (info.isStoped()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getTaskTomatoTimeToday(long taskId, int module) {
@@ -103,6 +116,21 @@
             }
         }
         return time;
+    }
+
+    public int getTaskTomatoCountToday(long taskId, int module) {
+        int count = 0;
+        // Counts the rows that getTaskTomatoTimeToday sums: stopped work tomatoes started today.
+        Cursor cursor = query(TMTWConst.PROJECTION_TOMATO,
+                "taskId=? and date(startTimeDate)='" + DateUtil.currDay() + "' and tomatoType=? and module=?", new String[]{
+                        String.valueOf(taskId), String.valueOf(TomatoInfo.TOMATO_TYPE_WORK), String.valueOf(module)},
+                null);
+        for (TomatoInfo info : cursorToObjects(cursor)) {
+            if (info.isStoped()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getTomatoTimeToday() {
